The duel screen gives up the first time the clock sync or the socket connection fails: it closes at once and without a word, so one dropped request sends the player back out. It should ride out a short glitch by trying again on its own, up to three tries in all, waiting one second after the first failure and two after the second. The room should open as soon as a try succeeds, and the screen should close only when the third try fails. Leaving the screen must cancel any waiting try. Launching it stays as it is.

The error callback in connectAndShowRoom does one thing today: it calls finish(). Whatever Throwable reaches accept, the screen closes on the spot. The comment above the method justifies this by saying there is no room to show. That is true once connecting is hopeless, but a single failure does not prove it is.

Two separate pieces of work have to succeed before the room appears, a clock sync and a socket connect, and a failure in either ends the screen. On a phone that moves between networks, one lost request is ordinary. The player taps into a duel, the screen opens and vanishes, and the only remedy is to tap again. The screen can make that second tap itself.

I want a small, fixed budget: three tries in all, with a wait of one second after the first failure and two after the second. The wait is the number of failed tries multiplied by a 1000 ms step. Trying again instantly would probably run into the same dead network, while a long wait would leave the player staring at an empty screen. Three seconds of waiting in total seems a fair ceiling, not counting the time the tries themselves take.

Take a connection that fails every time. Under the present lines the first Throwable leads straight to finish(). Under the new ones the first failure makes failedAttempts 1 and books a try after 1000 ms, the second makes it 2 and books one after 2000 ms, and the third makes it 3, which meets the comparison with MAX_CONNECTION_ATTEMPTS and calls finish(). The screen still closes, only later, and that delay is the one cost for a player who is truly offline.

Now take a clock sync that fails once and then works. Today the player loses the screen. With the change, failedAttempts is 1, the next try starts after 1000 ms, it completes, and showRoomFragment runs from the same success callback as ever. If the first try succeeds, the counter stays at 0, nothing is booked, and the path to the room is the one that exists now.

The obvious alternative is a retry operator on the Completable that prepareConnection returns. I prefer not to use it, because a plain resubscription gives no chance to release what the failed try left behind. The clock sync can fail after the socket has already connected, and opening a second connection on top of a live one is asking for trouble. Going back through connectAndShowRoom also builds the work afresh, so nothing depends on whether the old Completable can be subscribed to twice.

For that reason the retry first calls disconnect() on the socket service and only then connects. The teardown of the screen already makes that call even when the pending work never finished, so calling it on a socket that is not open is probably harmless. It is still worth confirming in the service that a connect() soon after a disconnect() starts cleanly.

I also do not want to subscribe again directly from inside accept. If the failure arrives while subscribe is still running, a nested subscription would store its Disposable first, and the outer assignment would then overwrite it with the finished one. The screen would lose its only handle on the live work. Going through a Handler with a delay avoids this, because the next try always starts after the current call has returned.

The Handler is bound to the main looper. Nothing in the error callback says which thread it runs on, and postDelayed can be called from any of them. Each retry therefore begins on the main thread, and the counter is only touched by one try at a time, since the next one exists only because the last one failed.

Teardown needs care. disconnect() currently disconnects the socket and then disposes the subscription so that neither callback runs afterwards. A booked retry belongs to neither, so it has to be removed as well, or it would fire on a dead activity and open the socket again. I remove it last, because disconnecting the socket may itself fail a running try and book another in the moment before the subscription is disposed.

One narrow gap remains: an error delivered on another thread could book a retry just after the handler has been cleared. The retry therefore checks isFinishing() and whether the fragment manager is destroyed before it does anything. I ask the fragment manager rather than the activity because Activity.isDestroyed() only exists from API 17, and I would rather not rest this on the minimum version the app supports.

The count lives in a plain field, so an activity that is recreated, by a rotation for example, starts again with three tries. I think that is right: the new instance runs its own connection from the beginning, and carrying the number over in saved state would only make the screen give up sooner for a reason the player cannot see.

For callers nothing changes in how the screen is launched. ElreRioModule starts it through Companion.start with just a context, and that call keeps its shape and meaning. I keep the limit and the step as private constants rather than launch options, because no caller has a reason to choose them. Several comments do need to change with the behaviour, since they say that an error closes the screen or describe teardown as only a disconnect and a dispose.

Tests should use a fake clock repository and socket service and move the main looper's time forward by hand. They should pin down that one failure leaves the activity open, that no new try starts before 1000 ms, that a success on the second try adds the room once, and that the third failure finishes the activity. Two more matter as much: destroying the activity during a wait means connect() is never called again, and each retry calls disconnect() on the socket before connect().

@@ -1,15 +1,18 @@
 /*
- * Once created, the screen combines a server clock sync and a socket connect into one Completable,
- * adds the room fragment when that completes, and closes itself on error. The clock repository and
- * socket service sit behind Lazy fields, so each is fetched from ElreRioModule on the first getter
- * call and reused after that. onDestroy disconnects the socket and disposes the subscription, and
- * Companion.start launches the screen.
+ * Once created, the screen combines a server clock sync and a socket connect into one Completable and
+ * adds the room fragment when that completes. A failed try is repeated after a short wait, and the
+ * screen closes itself once the last allowed try has failed. The clock repository and socket service
+ * sit behind Lazy fields, so each is fetched from ElreRioModule on the first getter call and reused
+ * after that. onDestroy disconnects the socket, disposes the subscription and drops a waiting retry,
+ * and Companion.start launches the screen.
  */
 package com.drabenex.preguntados.elrerio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +34,22 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Hosts the duel screen: connects first, then shows the room. Both services are created lazily
- * through ElreRioModule.
+ * Hosts the duel screen: connects first, then shows the room, and tries again a limited number of
+ * times if the connection cannot be made. Both services are created lazily through ElreRioModule.
  */
 public final class ElreRioActivity extends AppCompatActivity {
 
     /**
+     * How many times in all the screen tries to connect, counting the first try, before it closes.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * The wait grows by this much with every failed try, so a struggling network or server gets
+     * more time to recover each time.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+
+    /**
      * Property references for the two lazy fields: the socket service is at index 0 and the clock
      * repository at index 1, and the getters index into this array by that order.
      */
@@ -44,9 +57,25 @@
     public static final Companion Companion;
     /**
      * Stays null until connectAndShowRoom subscribes, which is why disconnect checks it before
-     * disposing.
+     * disposing. Every new try replaces it; the one before has ended by then.
      */
     private Disposable connectionDisposable;
+    /**
+     * Tries that have failed since this activity was created. A recreated activity starts again
+     * from zero.
+     */
+    private int failedAttempts;
+    /**
+     * Bound to the main looper, so a retry starts on the main thread whichever thread reports the
+     * failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public final void run() {
+            reconnect();
+        }
+    };
     /**
      * Kotlin lazy in its default synchronized mode, so the factory runs at most once, on the first
      * getValue.
@@ -88,8 +117,8 @@
 
     /**
      * The Disposable is kept so that onDestroy can cancel the pending work. Without that,
-     * showRoomFragment could run on a destroyed activity. A failed clock sync or connection
-     * closes the screen, as there is no room to show.
+     * showRoomFragment could run on a destroyed activity. A failed clock sync or connection goes
+     * to handleConnectionFailure, which either books another try or closes the screen.
      */
     private final void connectAndShowRoom() {
         this.connectionDisposable = prepareConnection().subscribe(new Action() {
@@ -100,9 +129,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                finish();
+                handleConnectionFailure();
             }
         });
+    }
+
+    /**
+     * Closes the screen once the last allowed try has failed, as there is no room to show then.
+     * Until that point it only books the next try and leaves the screen open.
+     */
+    private final void handleConnectionFailure() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            finish();
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryConnection, retryDelayMillis());
+    }
+
+    private final long retryDelayMillis() {
+        return this.failedAttempts * RETRY_DELAY_STEP_MILLIS;
+    }
+
+    private final void reconnect() {
+        // A failure reported from another thread can book a retry just after onDestroy has cleared
+        // the handler, and a destroyed screen must not open the socket again.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The clock sync can fail after the socket has connected, so whatever the failed try left
+        // open is released before the next one starts.
+        getSocketConnectionService().disconnect();
+        connectAndShowRoom();
     }
 
     private final Completable prepareConnection() {
@@ -142,6 +200,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The waiting retry is dropped last, because disconnecting the socket can itself fail a
+        // running try and book another one.
+        this.retryHandler.removeCallbacks(this.retryConnection);
     }
 
     public static final class Companion {
